The movement-count screen does more work than it needs to while a count is running. Every countdown tick asks for the dial to be redrawn, even when the screen is stopped and nobody can see it. Every repeated tap inside the five-minute window also builds and queues another toast, so quick tapping leaves a backlog of identical messages. Ticks on a stopped screen should cost no drawing, and the dial must be up to date on return. Quick repeat taps should show one notice instead of a queue. Counting, recorded times and the end-of-count prompt must stay the same.

Two pieces of code run again and again during a count: the callback given to startCountDown, and the counting branch of startCountMove. Apart from the start-flag check and the tap animation, everything else there runs once per count. So those two are where saved work adds up, and I limit myself to them.

The callback has two cases. While isOver is false, it increments progress on clockCircleProgress and calls postInvalidate. When isOver is true, it sets progress to 0, clears timeSegments, calls postInvalidate and runs ShowUploadConfirmTask on the UI thread. Neither case looks at whether the activity is started. If the user goes to another screen during a count, each tick still posts an invalidate for a dial that is not on display.

The increment itself has to stay unconditional. The counting branch reads both time and progress from the same view, and time is probably derived from progress. If I paused the countdown or skipped the increment on a stopped screen, the count would fall behind and the five-minute rule would use wrong values. Only the drawing request can be dropped, so I separate advancing the dial from redrawing it.

For the visibility signal I use onStart and onStop. The pair onResume and onPause would be wrong, because a paused activity can still be seen, for example in split screen, and the dial would freeze in front of the user. Asking the view with isShown is another option, but it walks the view tree on every tick and does not tell me when to catch up. A flag set by the lifecycle is cheaper and gives me a natural place for the catch-up redraw.

The catch-up matters. If ticks are simply ignored while the screen is stopped, the dial can come back with its old drawing and stay wrong until the next tick. After the isOver case there may be no next tick, so a cleared dial could keep showing its old marks. I therefore keep a second flag, dialStale, which says that the dial holds a change not yet sent for drawing. onStart checks it and asks for one redraw.

Threading decides the order of operations here. The callback uses postInvalidate and runOnUiThread, which suggests that it may run off the main thread, so both flags are @Volatile. redrawDial first sets dialStale to true and only then reads screenStarted. onStart first sets screenStarted to true and only then reads dialStale. Whichever way the two interleave, either the tick sees a started screen or onStart sees a stale dial, so no redraw is lost. The worst outcome is two requests close together, which is harmless. If redrawDial marked the dial stale only after finding the screen stopped, there would be a gap in which both sides miss the change.

As an example, take a count with progress at 40 when the screen stops, and suppose 600 ticks arrive before the user returns. Today that is 600 calls to postInvalidate. With the new code progress still reaches 640, no invalidate is posted during that time, and onStart posts one. If the count ends while the screen is stopped, progress becomes 0 and the segments are cleared at once as now, the dial is marked stale, and ShowUploadConfirmTask is still handed to the UI thread at the same point.

The second cost is in the counting branch. When a tap comes less than 300 after lastEffectiveClicks, and lastEffectiveClicks is not 0, the code raises hitNum and then calls Toast.makeText followed by show. Each call creates a new Toast object, and separate toasts wait for one another in the system queue. Since this is the branch that quick tapping hits, the messages can go on appearing well after the tapping stops.

One Toast held by the activity solves this. Calling show again on the same object does not stack a second entry behind the first. I considered cancelling the previous toast and making a new one, but that still allocates on every tap and makes the message flicker. The text never changes, so there is nothing to rebuild. I create it lazily, because many counts may never have a repeated tap, and with LazyThreadSafetyMode.NONE, because it is only touched from the tap handling on the main thread. It keeps using applicationContext and LENGTH_SHORT.

With numbers, let lastEffectiveClicks be 100 and let five taps arrive at time 250. The difference is 150, so all five are repeats. Today they raise hitNum by 5 and queue five toasts. The new code also raises hitNum by 5, but all five calls show the same toast. A tap at time 400 gives a difference of exactly 300, which is not less than 300, so it counts as valid both before and after. With lastEffectiveClicks at 0 the first movement is valid whatever the time is, and that condition is kept as it stands.

The same branch reads clockCircleProgress.time separately for the comparison, for the new lastEffectiveClicks and for addMoveTime, plus once more for the debug log. If ticks do come from another thread, one could land between these reads, and the stored reference could differ from the recorded movement time. Reading it once into a local is slightly less work and gives each tap a single time. The saving is small, so I do not count it as the main gain, but it belongs to the same path.

I move the tick handling and the movement recording into onCountDownTick and recordMovement. This leaves startCountMove with the choice between the two roles of a tap, the start of the count and the tap animation, and it puts the repeated work in two small functions where its cost is easy to see. The start stamps stay where they are, since they run once. The tap animation also stays after the branch and still plays on every tap. I leave one detail alone on purpose: a valid tap adds its mark to timeSegments without asking for a redraw, so the mark still appears with a later one.

Other code is hardly touched. The callers I know of start the activity by its class, hold a reference to it, or call uploadData, and none of that changes. One thing still has to be checked: if the progress setter of the dial view invalidates by itself, a tick on a stopped screen would still cost that request, and the view would need its own change. The file header gets a sentence about the redraw rule, because a reader would otherwise expect every tick to draw.

A test should pin down four things. Ticks delivered between onStop and onStart advance progress one by one without an invalidate, and the next onStart produces exactly one. A count that ends on a stopped screen comes back with an empty dial and still runs the confirm task. Several repeated taps raise hitNum each time, leave hitNumValid alone and show a single notice. Finally, differences of 299 and 300 fall on opposite sides of the rule, and a valid tap passes the same time to lastEffectiveClicks and addMoveTime.

@@ -6,6 +6,8 @@
  * back key all go through overCountDown, which uses the elapsed time to pick between closing,
  * discarding, confirming an upload or running ShowUploadConfirmTask. The count must be started
  * first; until startTime is set, overCountDown only closes the screen.
+ * The dial advances on every countdown tick but is redrawn only while the screen is started. Ticks
+ * that arrive while it is stopped are caught up with one redraw on return.
  */
 package com.zaldebex.health.modules.hospital.ui
 
@@ -35,6 +37,21 @@
 import java.util.Locale
 
 class CountMoveActivity : BaseActivity<CountMoveViewModel, HospitalActivityCountMoveBinding>(R.layout.hospital_activity_count_move) {
+    // Written by onStart and onStop and read by the countdown callback, which may run on another
+    // thread.
+    @Volatile
+    private var screenStarted = false
+
+    // True while the dial holds a change that has not been sent for drawing yet.
+    @Volatile
+    private var dialStale = false
+
+    // One toast serves every repeated tap, so quick tapping does not queue a new one each time.
+    // It is only used from the tap handling on the main thread.
+    private val repeatMoveToast: Toast by lazy(LazyThreadSafetyMode.NONE) {
+        Toast.makeText(applicationContext, "5分钟内的胎动，仅算一次有效胎动", Toast.LENGTH_SHORT)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
             statusBarDarkFont(true)
@@ -99,6 +116,34 @@
             setBounds(0, 0, 100, 100)
         }
         mBinding.ivImageview.setImageDrawable(gradientDrawable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set before dialStale is read, see redrawDial.
+        screenStarted = true
+        if (dialStale) {
+            redrawDial()
+        }
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, so drawing only ends here and not in onPause.
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Asks for a redraw of the dial if the screen is started, and otherwise leaves it marked as
+     * stale for onStart. The mark is set before screenStarted is read, so a tick that runs
+     * alongside onStart cannot lose its redraw.
+     */
+    private fun redrawDial() {
+        dialStale = true
+        if (screenStarted) {
+            dialStale = false
+            mBinding.clockCircleProgress.postInvalidate()
+        }
     }
 
     /**
@@ -163,36 +208,10 @@
             mViewModel.startTimeShort.set(DateUtils.formatShortTime(currentTimeMillis))
             // 计时结束时重置表盘进度，否则推进一格
             mViewModel.startCountDown { isOver ->
-                if (isOver) {
-                    val progressView = mBinding.clockCircleProgress
-                    progressView.progress = 0
-                    // Clearing the segments removes the marks added for each valid movement.
-                    progressView.timeSegments.clear()
-                    progressView.postInvalidate()
-                    runOnUiThread(ShowUploadConfirmTask(this))
-                } else {
-                    val progressView = mBinding.clockCircleProgress
-                    progressView.progress++
-                    progressView.postInvalidate()
-                }
+                onCountDownTick(isOver)
             }
         } else {
-            if (DebugConfig.debug){
-                Log.d("movement", "time = ${mBinding.clockCircleProgress.time} lastEffectiveClicks = ${mViewModel.lastEffectiveClicks}")
-            }
-            //大于五分钟才算一次有效胎动
-            if (mBinding.clockCircleProgress.time - mViewModel.lastEffectiveClicks < 300 && mViewModel.lastEffectiveClicks != 0){
-                mViewModel.hitNum.set(mViewModel.hitNum.get()!! + 1)
-                Toast.makeText(applicationContext, "5分钟内的胎动，仅算一次有效胎动", Toast.LENGTH_SHORT).show()
-            }else{
-                // A valid movement records its time as the new reference, marks the dial at the
-                // current progress and raises both counters.
-                mViewModel.lastEffectiveClicks = mBinding.clockCircleProgress.time
-                mBinding.clockCircleProgress.timeSegments.add(mBinding.clockCircleProgress.progress)
-                mViewModel.addMoveTime(mBinding.clockCircleProgress.time)
-                mViewModel.hitNumValid.set(mViewModel.hitNumValid.get()!! + 1)
-                mViewModel.hitNum.set(mViewModel.hitNum.get()!! + 1)
-            }
+            recordMovement()
         }
         // The animation plays on every tap, whether or not the tap counted.
         mBinding.ivImageview.startAnimation(animation)
@@ -201,6 +220,50 @@
     override fun onBackPressed() {
         // super is not called, so back only closes the screen through the paths in overCountDown.
         overCountDown()
+    }
+
+    /**
+     * Runs on every tick of the countdown. The progress always advances, because the movement
+     * times are read from the dial; only the drawing depends on the screen being started.
+     */
+    private fun onCountDownTick(isOver: Boolean) {
+        val progressView = mBinding.clockCircleProgress
+        if (isOver) {
+            progressView.progress = 0
+            // Clearing the segments removes the marks added for each valid movement.
+            progressView.timeSegments.clear()
+            redrawDial()
+            runOnUiThread(ShowUploadConfirmTask(this))
+        } else {
+            progressView.progress++
+            redrawDial()
+        }
+    }
+
+    /**
+     * Runs on every tap after the first one.
+     */
+    private fun recordMovement() {
+        val progressView = mBinding.clockCircleProgress
+        // The time is read once, so a tick during the tap cannot give it two different times.
+        val time = progressView.time
+        val lastEffectiveClicks = mViewModel.lastEffectiveClicks
+        if (DebugConfig.debug){
+            Log.d("movement", "time = $time lastEffectiveClicks = $lastEffectiveClicks")
+        }
+        //大于五分钟才算一次有效胎动
+        if (time - lastEffectiveClicks < 300 && lastEffectiveClicks != 0){
+            mViewModel.hitNum.set(mViewModel.hitNum.get()!! + 1)
+            repeatMoveToast.show()
+        }else{
+            // A valid movement records its time as the new reference, marks the dial at the
+            // current progress and raises both counters.
+            mViewModel.lastEffectiveClicks = time
+            progressView.timeSegments.add(progressView.progress)
+            mViewModel.addMoveTime(time)
+            mViewModel.hitNumValid.set(mViewModel.hitNumValid.get()!! + 1)
+            mViewModel.hitNum.set(mViewModel.hitNum.get()!! + 1)
+        }
     }
 
     companion object{
